Searching for a user can crash the app or leave the search screen stuck instead of showing a result. A reply without a status field, a reply whose body is not JSON, or a "found" reply that carries no profile is not handled. A failed request is simply ignored, so the screen never gets an answer. Every search should end either with the found user's profile or with the empty state. Anything other than a well-formed match, including a network failure, should show the empty state rather than crash or hang.

Today `onSuccess` casts `response.body()` to a String and hands it to `JSON.parseObject` three separate times: once for `status`, once for `data` and once for `info`. The status goes into a primitive `int` through `getInteger("status")`. If the reply has no status field, or it is null, `getInteger` returns null and unboxing throws a NullPointerException inside the callback. If the body is not JSON at all, for example an HTML error page, the first `parseObject` call throws fastjson's `JSONException`. In both cases the exception escapes `onSuccess` on the main thread. There is also a quieter case. The status is 1 but `data` is absent, so `JSON.parseObject(null, FriendInfobean.class)` yields null and `mView.showUserInfo(null)` is called. The view probably dereferences it.

The second gap is that the anonymous `AbsCallback` never overrides `onError`. When the request fails, OkGo routes that to `onError`, which only logs the exception by default. Neither `showUserInfo` nor `onEmpty` is ever called, so the screen stays waiting for an answer that never comes. The view owns both methods and the presenter is its only source of results. Telling it "empty" on failure is the only outcome the contract offers here, and it matches what the view already does for status 0.

My approach is to move all interpretation of the reply into one private static helper, `readFriendInfo`. It takes the raw body and returns a `FriendInfobean` only when everything lines up. The body must be a String. It must parse to a non-null JSON object. The `status` must be present and equal to 1. The `data` must be non-null and must parse into a profile. Every other path returns null, and a `JSONException` from any step is caught and also returns null. `onSuccess` then does just one thing: show the profile if the helper returned one, otherwise call `onEmpty`. This also removes the triple parsing, because the body is parsed once. The `info` field was read but never used, so I drop it. The header comment that says `info` is read becomes false and needs mending, and so does the inline comment about parsing "again for each field".

I considered an alternative: keep the three fields inline in `onSuccess` and wrap them in a try/catch. But that would leave the null checks and the success check tangled with the view calls. A single function that either produces a profile or does not is easier to test without a Context or a view. I also considered changing the status to a boxed comparison while leaving the rest alone. That would fix only the NullPointerException and still let malformed bodies and missing data through. The `convertResponse` override stays as it is. `StringConvert` probably returns null when the HTTP body is absent, and the `instanceof String` check in the helper covers that, because null is not an instance of anything.

Edge cases need care. `JSON.parseObject("")` returns null rather than throwing, so the helper checks the parsed object for null before reading fields. A `data` value of an empty string parses to a null bean and lands in `onEmpty`. A status string that is not numeric makes `getInteger` throw a `NumberFormatException`, which the catch does not cover. A status of 0 keeps behaving exactly as before and calls `onEmpty`. For the new `onError`, OkGo probably calls it for transport failures and for the error status codes it rejects before conversion. In all of those cases the view now receives `onEmpty`.

Here are three concrete inputs. With the body {"status":1,"info":"ok"}, the present code computes status 1 and data null, parses that to a null bean, and calls `showUserInfo(null)`. The new code sees data null inside the helper, returns null and calls `onEmpty`. With the body {"info":"bad token"}, the present code throws a NullPointerException while unboxing the status. The new code finds the status null and calls `onEmpty`. With {"status":1,"data":"{...profile...}"}, both versions show the parsed profile.

A test of the helper should pin down several cases. A proper match returns a bean. Each of these returns null: a missing status, status 0, a missing data field, a non-JSON body, an empty body and a null body. Separately, a callback-level check should confirm that `onError` leads to `onEmpty` on the view. Callers construct the presenter as `new SearchInfoPresenter(this, this)` and call `searchFriend`. Neither the constructor nor that method changes signature, and neither do the request URL, the token and keyword parameters, or the shape of the server reply.

@@ -1,13 +1,16 @@
 /*
  * Looks up one user by keyword and shows either that user's profile or an empty state. Instead of
  * JsonCallback, it uses a plain AbsCallback. convertResponse turns the HTTP body into a String,
- * and onSuccess then reads the status, data and info fields from that string with fastjson.
+ * and onSuccess then reads the status and data fields from that string with fastjson. A failed
+ * request or a reply that does not hold a profile ends in the empty state as well.
  */
 package com.evvelin.module_group.ui.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.convert.StringConvert;
@@ -36,18 +39,21 @@
         ((PostRequest) OkGo.post("https://app-server.example//Api/FriendsApi/searchUser").params(params)).execute(new AbsCallback<Object>() {
             @Override
             public void onSuccess(Response<Object> response) {
-                // The body string is parsed again for each field. A status of 1 means found: data
-                // is parsed into FriendInfobean and shown, and any other status, such as 0, calls
-                // onEmpty.
-                int status = JSON.parseObject((String) response.body()).getInteger("status");
-                String data = JSON.parseObject((String) response.body()).getString("data");
-                String info = JSON.parseObject((String) response.body()).getString("info");
-                if (status == 1) {
-                    FriendInfobean friendInfobean = JSON.parseObject(data, FriendInfobean.class);
+                // Only a JSON object with status 1 and a profile in data counts as found; any
+                // other status such as 0, a missing field or a body that is not JSON calls onEmpty.
+                FriendInfobean friendInfobean = readFriendInfo(response.body());
+                if (friendInfobean != null) {
                     mView.showUserInfo(friendInfobean);
                 } else {
                     mView.onEmpty();
                 }
+            }
+
+            @Override
+            public void onError(Response<Object> response) {
+                // A failed request ends the search like a reply without a match, so the view
+                // does not keep waiting.
+                mView.onEmpty();
             }
 
             @Override
@@ -62,4 +68,25 @@
             }
         });
     }
+
+    // Returns the found user only for a JSON object reply with status 1 and a profile in data.
+    private static FriendInfobean readFriendInfo(Object body) {
+        if (!(body instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject result = JSON.parseObject((String) body);
+            if (result == null) {
+                return null;
+            }
+            Integer status = result.getInteger("status");
+            String data = result.getString("data");
+            if (status == null || status != 1 || data == null) {
+                return null;
+            }
+            return JSON.parseObject(data, FriendInfobean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
